The logger wrapper can say whether its real logger accepts whole log records, but it answers from the first real logger it ever saw. If that logger is replaced, the answer and the method that goes with it are wrong. The wrapper also has no way to pass a record on, so callers must combine its separate fields themselves.

Make the answer follow the current logger, and let callers hand over a record and learn whether it was taken. Failures in the real logger should reach the caller, checked ones wrapped. Asking without a real logger should always throw, as a first call does today.

The wrapper forwards to a delegate that is chosen at call time, and delegate is a public volatile field, so the design allows it to be set late and set again. checkLogMethod does not honour that. It reads hasLogMethod first and, once that is non-null, returns it without looking at the delegate at all. The comment above it admits as much: a later change of delegate is not rechecked.

Take a wrapper whose first delegate is of a class PlainLogger with no log(LogRecord). The first call to checkLogMethod ends in the NoSuchMethodException branch, stores Boolean.FALSE and returns false. Now delegate is set to an instance of RecordLogger, which does have a public log(LogRecord). The present lines still return false, because hasLogMethod is already set, and logMethod stays null. Records that the new logger could take in full never get offered to it.

The opposite order is worse. With RecordLogger first, hasLogMethod becomes TRUE and logMethod holds RecordLogger's Method. After a switch to PlainLogger, checkLogMethod still says true, and anyone who invokes logMethod on the current delegate gets an IllegalArgumentException, since the object is not an instance of the declaring class. The answer, the method and the target are three separate fields, and nothing ties them together.

There is a threading side to the same weakness. logMethod is written before hasLogMethod, but both are plain fields, so another thread may see TRUE and still read a null logMethod. For a class that keeps its delegate volatile precisely because it is set while others log, that is a gap I want closed in the same move.

The cause in both cases is that the result is kept without a record of what it was computed for. So I keep it as one small immutable object, LogMethodLookup, that holds the delegate's class and the Method, or null when the class has none. It sits in a volatile field, lastLookup, so a reader gets a class and a method that belong together or gets nothing.

I key on the class and not on the delegate instance. A Method works for every instance of its type, so replacing one RecordLogger by another needs no new search, and the common case of one delegate for the life of the wrapper still costs a single getMethod call. Dropping the cache and searching every time would be simpler, but it repeats a reflective search for every record, and the present code clearly means to avoid that.

Clearing the cache whenever the delegate changes is the other obvious route. It would need a setter, while delegate is a public field that other classes probably assign directly. A setter they do not use would fix nothing, and closing the field could break them. Comparing classes at lookup time works however the delegate arrives.

A correct checkLogMethod alone still leaves the caller to read logMethod and delegate in two further steps, and the delegate may change between them. That is why the wrapper should do the handing over itself. deliverRecord reads delegate once into a local, gets the lookup for exactly that object and invokes the method on that same object. Whatever another thread assigns meanwhile, the method and its target match.

It returns a boolean so the caller knows what to do next. False means nobody took the record: there is no delegate yet, or its class has no such method, or the method cannot be called because the class is not accessible, which shows up as IllegalAccessException. In each of those cases nothing has been logged, so the caller can safely fall back to the ordinary calls. I do not put the record on the queue when the delegate is null, because the queue belongs to the fallback logger, and two writers with different ideas of its contents would be asking for trouble.

Exceptions need some care, since reflection wraps them. A forwarding method such as logObject lets whatever the delegate throws pass straight to its caller. To match that, deliverRecord unwraps InvocationTargetException and rethrows a RuntimeException or an Error as it is. A checked exception cannot pass through undeclared, so it becomes the cause of an IllegalStateException that names the logger. If RecordLogger throws an UnsupportedOperationException from log, the caller sees that very exception and not a reflective wrapper.

hasLogMethod and logMethod are public, so I leave them in place and keep filling them with the latest result. They are written before the volatile lastLookup, so a thread that calls checkLogMethod and finds that lookup also sees the fields written before it. They are still separate fields and can lag behind a delegate that changes in mid-call, which is why deliverRecord does not use them. One difference follows: when the delegate moves to a class without the method, logMethod goes back to null and no longer keeps the old Method. I assume that nothing outside assigns hasLogMethod to force an answer; that still has to be checked.

The null delegate keeps its meaning in checkLogMethod. A first call with no delegate throws NullPointerException today and caches nothing, and that stays true, because the class is asked for before anything is stored. What changes is the case where an answer was cached and delegate is then set back to null: the present lines return the old answer, the new ones throw. That is consistent with answering for the current delegate, and the comment should say it. deliverRecord is different on purpose, since having no delegate yet is a normal state when a record turns up.

Two threads may both find lastLookup missing and search at the same time. For the same class they produce equal results, so the last write wins harmlessly and no lock is needed. If they hold different delegates, a slow one can leave behind a lookup for the older class, but the next call sees that the class differs and searches again, and each thread uses the lookup it obtained itself.

A test should pin down the switch in both directions. From PlainLogger to RecordLogger, checkLogMethod goes from false to true and deliverRecord returns true with the record received once. In reverse it goes to false, logMethod is null and deliverRecord returns false without throwing. Beyond that I would cover deliverRecord with a null delegate returning false, checkLogMethod with a null delegate throwing both before and after a successful lookup, and a delegate that throws an unchecked and a checked exception. The comments that speak of a one-time check have to change too, as they would otherwise describe the old behaviour.

@@ -2,11 +2,13 @@
  * Named logger proxy that forwards each logging call to a delegate chosen at call time: the real
  * logger once the volatile delegate is set, the shared no-op logger when the wrapper is disabled,
  * or else a lazily made ObjectHolder built over this wrapper and its queue. Identity is by name
- * alone, so two wrappers with the same name are equal and hash alike. checkLogMethod finds out
- * once whether the delegate has a log(LogRecord) method.
+ * alone, so two wrappers with the same name are equal and hash alike. checkLogMethod tells
+ * whether the current delegate has a log(LogRecord) method, and deliverRecord hands it a record
+ * through that method.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,17 +16,31 @@
 import org.java_websocket.exceptions.InvalidDataException;
 
 public final class LoggerWrapper implements Logger {
+    /** A finished search for log(LogRecord); method is null when the type has none. */
+    private static final class LogMethodLookup {
+        final Class<?> type;
+        final Method method;
+
+        LogMethodLookup(Class<?> type, Method method) {
+            this.type = type;
+            this.method = method;
+        }
+    }
+
     public final boolean isDisabled;
     public ObjectHolder fallbackLogger;
+    // Copies of the latest lookup for code that reads them directly; set before lastLookup.
     public Boolean hasLogMethod;
     public Method logMethod;
     public final String name;
     public final Queue queue;
     /**
-     * Read once per call in getDelegate; while it is null, calls go to the no-op or fallback
-     * logger.
+     * Read once per call; while it is null, logging calls go to the no-op or fallback logger and
+     * deliverRecord takes nothing.
      */
     public volatile Logger delegate;
+    /** Latest lookup together with the class it was made for, or null before the first one. */
+    private volatile LogMethodLookup lastLookup;
 
     @Override
     public final int hashCode() {
@@ -69,6 +85,26 @@
         return this.fallbackLogger;
     }
 
+    /** Finds log(LogRecord) on the logger's class, searching again only when the class differs. */
+    private LogMethodLookup lookUpLogMethod(Logger logger) {
+        Class<?> type = logger.getClass();
+        LogMethodLookup lookup = this.lastLookup;
+        if (lookup != null && lookup.type == type) {
+            return lookup;
+        }
+        Method method;
+        try {
+            method = type.getMethod("log", new Class[]{LogRecord.class});
+        } catch (NoSuchMethodException e) {
+            method = null;
+        }
+        lookup = new LogMethodLookup(type, method);
+        this.logMethod = method;
+        this.hasLogMethod = Boolean.valueOf(method != null);
+        this.lastLookup = lookup;
+        return lookup;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,29 +141,49 @@
         getDelegate().logObject(obj, str);
     }
 
+    /**
+     * Hands the record to the delegate's log(LogRecord) method. Returns false, with nothing
+     * logged, when there is no delegate or it has no such method that can be called. Unchecked
+     * exceptions of the delegate pass through; checked ones are wrapped in IllegalStateException.
+     */
+    public final boolean deliverRecord(LogRecord logRecord) {
+        // One read, so the method found and the object it is invoked on always belong together.
+        Logger logger = this.delegate;
+        if (logger == null) {
+            return false;
+        }
+        Method method = lookUpLogMethod(logger).method;
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(logger, new Object[]{logRecord});
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("log(LogRecord) failed in logger " + this.name, cause);
+        }
+    }
+
     @Override
     public final boolean isEnabled() {
         return getDelegate().isEnabled();
     }
 
     /**
-     * Caches the lookup in hasLogMethod and logMethod, so a later change of delegate is not
-     * rechecked. delegate must be set before the first call: a null delegate throws
-     * NullPointerException and nothing is cached.
+     * Answers for the current delegate; the lookup is reused until a delegate of another class is
+     * set. delegate must be set before any call: a null delegate throws NullPointerException and
+     * nothing is cached.
      */
     public final boolean checkLogMethod() {
-        Boolean bool = this.hasLogMethod;
-        if (bool != null) {
-            return bool.booleanValue();
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", new Class[]{LogRecord.class});
-            bool = Boolean.TRUE;
-            this.hasLogMethod = bool;
-        } catch (NoSuchMethodException e) {
-            bool = Boolean.FALSE;
-            this.hasLogMethod = bool;
-        }
-        return bool.booleanValue();
+        return lookUpLogMethod(this.delegate).method != null;
     }
 }
